The pool re-checks the master host of its service group on a fixed 3-second schedule that cannot be changed. Deployments that want faster failover, or fewer calls to the election service, have no way to tune this. The interval should be adjustable through a JVM system property. The current 3 seconds should stay the default, and a bad value should never break pool creation.

Right now the constructor builds the first pool and then starts a single-thread scheduled executor that calls `createOrFlushPool` with an initial delay of 3 and a period of 3, in `TimeUnit.SECONDS`. Both numbers are literals in the `scheduleAtFixedRate` call. How fast a master switch is picked up, and how often `hostFetcher.getHost` is called, is therefore fixed at build time. Every pool instance made by the builder (`new XCacheMServicePool(url, connectionTimeout, soTimeout)`) gets the same cadence, and an operator has nothing to adjust.

I want the interval to come from a system property, `xcache.mservice.check.interval`, given in whole seconds. I rule out a new constructor parameter. The builder passes only the url and the two timeouts, and widening that signature would spread the change to other classes. A system property can be set per JVM without touching callers, and it fits how this class already works: it resolves its fetcher implementation reflectively at class load instead of taking it from the caller. I read the property in the constructor through a small static helper rather than caching it in a static field. That way a pool built after the property is set still sees the new value. The cost is negligible, since a pool is built rarely.

The helper has to be forgiving, because a typo must not stop the cache client from starting. If the property is absent or blank, it returns the 3-second default without logging. If the value trims and parses to a positive long, that value is used. Zero, negative numbers and non-numeric text log a warning that names the property and the bad value, and the helper falls back to 3. Zero matters most, because `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. Without the fallback, a value of 0 would make the constructor throw after the first pool was already created, leaving that pool orphaned.

Here is how some inputs play out. With no property set, the call today is `scheduleAtFixedRate(task, 3, 3, SECONDS)`, and it stays exactly that, so existing deployments see no difference. With `-Dxcache.mservice.check.interval=10`, the first re-check happens 10 seconds after construction and then every 10 seconds. Today it would still be 3 and 3. A value of " 5 " gives 5 after trimming. A value of "0" or "abc" produces one warning and then behaves like the default. The same number serves as both the initial delay and the period, which keeps the current symmetry of 3 and 3.

The inline comment above the schedule and the class header both say "every 3 seconds", so I reword them to say that 3 is the default. A test should pin down the helper's mapping: unset gives 3, "10" gives 10, and "0", "-2" and "x" give 3. It should also check that building a pool with an invalid property does not throw from the scheduler.

@@ -2,7 +2,8 @@
  * Keeps a Jedis pool pointed at the current master host of a service group, where the url holds
  * the group name in place of a host. The host fetcher is created reflectively when the class
  * loads, and it maps the group name to a master host. The constructor builds the first pool and
- * then schedules a daemon thread to repeat that check every 3 seconds. When the resolved url
+ * then schedules a daemon thread to repeat that check every 3 seconds by default, or every number
+ * of seconds given by the system property xcache.mservice.check.interval. When the resolved url
  * changes, a new pool replaces the old one, and the old one is then destroyed. getResource wraps a
  * connection from whichever pool is current at that moment.
  */
@@ -47,6 +48,29 @@
         threadFactory = new NamedDaemonThreadFactory("xcache-client-mservice-pool-checker-");
     }
 
+    // Seconds between master host checks; a missing, blank, non-numeric or non-positive value
+    // falls back to the default.
+    private static final String CHECK_INTERVAL_PROPERTY = "xcache.mservice.check.interval";
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 3;
+
+    private static long checkIntervalSeconds() {
+        String value = System.getProperty(CHECK_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHECK_INTERVAL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        log.warn(String.format("Invalid %s value [%s], using default %s seconds", //
+                CHECK_INTERVAL_PROPERTY, value, DEFAULT_CHECK_INTERVAL_SECONDS));
+        return DEFAULT_CHECK_INTERVAL_SECONDS;
+    }
+
     private volatile String hostUrl;
     private volatile Pool<Jedis> pool;
 
@@ -65,14 +89,16 @@
         // check finds one.
         createOrFlushPool(url, groupName, connectionTimeout, soTimeout);
 
-        // call every 3 seconds to confirm host; a failed check is logged so the next one still runs.
+        // call every check interval (3 seconds by default) to confirm host; a failed check is
+        // logged so the next one still runs.
+        long interval = checkIntervalSeconds();
         Executors.newSingleThreadScheduledExecutor(threadFactory).scheduleAtFixedRate(() -> {
             try {
                 createOrFlushPool(url, groupName, connectionTimeout, soTimeout);
             } catch (Exception e) {
                 log.error(String.format("XCache mservice host check error, group:[%s]", groupName), e);
             }
-        }, 3, 3, TimeUnit.SECONDS);
+        }, interval, interval, TimeUnit.SECONDS);
     }
 
     private void createOrFlushPool(String url, String groupName, int connectionTimeout, int soTimeout) {
